One oversized or fractional number in a linked assignment currently loses the whole record. The created, modified, deleted and status-updated stamps are held as Integer, so a stamp in milliseconds fails the parse, and so does an average mark such as 7.5. Such records should load, with the full stamp and the exact average available to callers. The existing Integer getters and setters must keep their signatures and give the same results for values that parse today; otherwise they should give the nearest Integer, never null. An average received as 7.0 may be written back as 7.0.

The class is a plain Gson target, so the declared type of each field decides what JSON it can accept. Five fields are declared narrower than the values they may plausibly receive: statusUpdatedOn, createdon, modifiedon and deletedon are Integer, and so is avgMarks. The comments beside them already admit the consequence: a stamp beyond the int range makes Gson reject the record, and an average with a fractional part fails the parse.

The failure is out of proportion to its cause. Gson's Integer adapter throws when a number does not fit, and the exception ends the whole parse call, not just that one field. A screen that only wants the name and the end date gets nothing because an average came out as 7.5. If these objects arrive inside a larger response, which is probably so, the rest of that response goes with them.

Take a createdon of 1700000000000, an ordinary millisecond stamp. Today the field is Integer, the largest int is 2147483647, and the parse throws. With the field held as Long, the record loads, getCreatedonExact gives 1700000000000 and getCreatedon gives 2147483647. A stamp in seconds, say 1700000000, fits an int, so getCreatedon gives 1700000000 both before and after.

For the average, 7.5 throws today. Held as a BigDecimal, it loads, getAvgMarksExact gives 7.5 and getAvgMarks gives 8, because I round half up. A plain 7 gives 7 from both accessors, and a 7.0, which the Integer adapter accepts as 7 today, still gives 7 from getAvgMarks.

The simplest answer would be to change the getter types to Long and BigDecimal. I rule that out because code elsewhere may assign these results to Integer or int, and that would stop compiling. Instead the storage widens, the existing getters and setters keep their Integer signatures, and a second pair per field carries the full value. Existing code gets the tolerance without being touched, and code that needs precision can move over when it likes.

I also consider overloading the setters, so that setCreatedon takes either an Integer or a Long. That has a trap: a call such as setCreatedon(null) compiles today and would become ambiguous with two boxed parameter types that are unrelated to each other. A distinct name ending in Exact avoids it, and it pairs naturally with the getters, which cannot be overloaded by return type anyway.

The real decision is what an Integer getter returns when the stored stamp does not fit. Plain intValue would wrap and could turn a recent date into a negative number, which is the worst choice because it looks valid. Null is tempting, but null already means that the key was absent. For deletedon that would be actively misleading: a record deleted at a millisecond stamp would look as though it had never been deleted.

Throwing from the getter would only move today's failure from the parse to the point of use. So I hold the value at Integer.MAX_VALUE or Integer.MIN_VALUE. A null check stays truthful, and a stamp too large for an int never sorts before one that fits. The result is not a usable date, and the comments have to say so and point to the exact getter.

BigDecimal rather than Double for the average is mostly about writing. Gson writes a Double of seven as 7.0, so an object built with setAvgMarks(7) would start to serialise differently. BigDecimal built from a long writes 7, as now. The one visible difference is that a mark received as 7.0 is written back as 7.0, where the Integer field gives 7. That is the same JSON number and closer to what was sent, so I accept it rather than add a custom adapter for one field.

The stamps have a similar point. Gson writes a Long as a bare number under its default policy, so the output for existing values does not change. A Gson instance configured to write longs as strings would now quote these four keys. I expect the program uses the default policy, but the place where Gson is built still has to be checked for that setting.

Null handling has to survive the widening. Each of the three conversion helpers returns null for null, so an absent key still reads as null through both getters, and a null passed to an Integer setter is still stored as null. Without those checks, unboxing inside the conversion would throw from a plain getter, which none of them does today.

The average needs its range check before rounding. Comparing the BigDecimal with the int limits first means that anything above Integer.MAX_VALUE returns the limit without being narrowed. A value between 2147483646 and 2147483647 rounds to one of those two, both of which fit. Half up rounds a negative tie away from zero, so -7.5 would give -8; a negative average is unlikely, so I do not treat it specially.

Some things stay strict. A stamp with a real fractional part still fails, because Gson's Long adapter refuses it just as the Integer one does, and text that is not a number still fails in all five fields. One small effect is that the Integer getters now box a fresh value on each call, so two results should be compared with equals. The comments that describe every number as an Integer, or say that nothing here converts, become false and need rewording.

Tests should go through Gson rather than only through setters, since the field types are the point. I would parse 1700000000000 into each of the four stamp keys and check both getters, then repeat with 1700000000, with a value below Integer.MIN_VALUE, and with the key absent. For avg_marks I would use 7, 7.0, 7.4 and 7.5, expecting 7, 7, 7 and 8 from getAvgMarks and the sent value from getAvgMarksExact. A final case should set values through the Integer setters, write the object out, and confirm that the numbers appear as bare integers.

@@ -1,14 +1,19 @@
 /*
  * Holds one linked-assignment record parsed by Gson, mapping each JSON key to a field through
- * @SerializedName. Every numeric field is a boxed Integer, so a key that is absent or set to JSON
- * null leaves null rather than 0. Dates and status are kept as strings as received, while the
- * created, modified and deleted stamps are numbers. Nothing here converts, validates or derives
- * one field from another.
+ * @SerializedName. Every numeric field is boxed, so a key that is absent or set to JSON null
+ * leaves null rather than 0. Most are Integer, but the created, modified, deleted and
+ * status-updated stamps are Long and the average mark is a BigDecimal, so that a long stamp or a
+ * fractional average does not cost the whole record. Dates and status are kept as strings as
+ * received. The only conversion here is between those five fields and their Integer getters and
+ * setters; nothing validates a value or derives one field from another.
  */
 package com.valralix.studysmart.retrofit.response.studystudentmfr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LinkedAssignment {
 
@@ -63,12 +68,13 @@
     @Expose
     private String status;
     /**
-     * statusUpdatedOn, like createdon, modifiedon and deletedon below, is an Integer. A JSON value
-     * beyond the int range makes Gson reject the whole record instead of truncating it.
+     * statusUpdatedOn, like createdon, modifiedon and deletedon below, is a Long, so a stamp
+     * beyond the int range, such as one in milliseconds, is read in full. A stamp with a
+     * fractional part still makes Gson reject the whole record.
      */
     @SerializedName("status_updated_on")
     @Expose
-    private Integer statusUpdatedOn;
+    private Long statusUpdatedOn;
     @SerializedName("estimated_efforts")
     @Expose
     private Integer estimatedEfforts;
@@ -112,18 +118,19 @@
     @Expose
     private Integer totalMarks;
     /**
-     * avgMarks is an Integer, so a JSON average with a fractional part such as 7.5 fails the parse
-     * rather than being rounded. A whole-valued 7.0 is accepted as 7.
+     * avgMarks is a BigDecimal, so a JSON average with a fractional part such as 7.5 is kept
+     * exactly. Unlike a Double, it writes a whole mark back as 7 and not as 7.0, unless 7.0 is
+     * what was received.
      */
     @SerializedName("avg_marks")
     @Expose
-    private Integer avgMarks;
+    private BigDecimal avgMarks;
     @SerializedName("createdon")
     @Expose
-    private Integer createdon;
+    private Long createdon;
     @SerializedName("modifiedon")
     @Expose
-    private Integer modifiedon;
+    private Long modifiedon;
     @SerializedName("createdby")
     @Expose
     private String createdby;
@@ -136,7 +143,7 @@
      */
     @SerializedName("deletedon")
     @Expose
-    private Integer deletedon;
+    private Long deletedon;
     @SerializedName("deletedby")
     @Expose
     private String deletedby;
@@ -157,6 +164,9 @@
     /**
      * Getters return the boxed value, which may be null. Unboxing it, for example int n =
      * getTotalQuestions(), throws NullPointerException when the key was absent.
+     *
+     * The four stamps and the average mark have two getters each. The plain one returns the
+     * nearest Integer, and the one ending in Exact returns the value as it was received.
      */
     public Integer getId() {
         return id;
@@ -254,11 +264,24 @@
         this.status = status;
     }
 
+    /**
+     * A stamp outside the int range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE, which is
+     * not a usable date; read getStatusUpdatedOnExact for that. The same holds for getCreatedon,
+     * getModifiedon and getDeletedon.
+     */
     public Integer getStatusUpdatedOn() {
+        return clampToInteger(statusUpdatedOn);
+    }
+
+    public void setStatusUpdatedOn(Integer statusUpdatedOn) {
+        this.statusUpdatedOn = widenToLong(statusUpdatedOn);
+    }
+
+    public Long getStatusUpdatedOnExact() {
         return statusUpdatedOn;
     }
 
-    public void setStatusUpdatedOn(Integer statusUpdatedOn) {
+    public void setStatusUpdatedOnExact(Long statusUpdatedOn) {
         this.statusUpdatedOn = statusUpdatedOn;
     }
 
@@ -350,27 +373,55 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Returns the average rounded half up to a whole mark, so 7.4 gives 7 and 7.5 gives 8. Use
+     * getAvgMarksExact to show the fraction.
+     */
     public Integer getAvgMarks() {
+        return roundToInteger(avgMarks);
+    }
+
+    public void setAvgMarks(Integer avgMarks) {
+        this.avgMarks = avgMarks == null ? null : BigDecimal.valueOf(avgMarks.longValue());
+    }
+
+    public BigDecimal getAvgMarksExact() {
         return avgMarks;
     }
 
-    public void setAvgMarks(Integer avgMarks) {
+    public void setAvgMarksExact(BigDecimal avgMarks) {
         this.avgMarks = avgMarks;
     }
 
     public Integer getCreatedon() {
+        return clampToInteger(createdon);
+    }
+
+    public void setCreatedon(Integer createdon) {
+        this.createdon = widenToLong(createdon);
+    }
+
+    public Long getCreatedonExact() {
         return createdon;
     }
 
-    public void setCreatedon(Integer createdon) {
+    public void setCreatedonExact(Long createdon) {
         this.createdon = createdon;
     }
 
     public Integer getModifiedon() {
+        return clampToInteger(modifiedon);
+    }
+
+    public void setModifiedon(Integer modifiedon) {
+        this.modifiedon = widenToLong(modifiedon);
+    }
+
+    public Long getModifiedonExact() {
         return modifiedon;
     }
 
-    public void setModifiedon(Integer modifiedon) {
+    public void setModifiedonExact(Long modifiedon) {
         this.modifiedon = modifiedon;
     }
 
@@ -390,11 +441,23 @@
         this.modifiedby = modifiedby;
     }
 
+    /**
+     * null means only that no deletion stamp was received. A stamp too large for an Integer is
+     * held at the limit, so a null check on this getter stays reliable.
+     */
     public Integer getDeletedon() {
+        return clampToInteger(deletedon);
+    }
+
+    public void setDeletedon(Integer deletedon) {
+        this.deletedon = widenToLong(deletedon);
+    }
+
+    public Long getDeletedonExact() {
         return deletedon;
     }
 
-    public void setDeletedon(Integer deletedon) {
+    public void setDeletedonExact(Long deletedon) {
         this.deletedon = deletedon;
     }
 
@@ -434,4 +497,41 @@
         this.releaseOrder = releaseOrder;
     }
 
+    private static Long widenToLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Holds an oversized value at the int limit. Plain intValue would wrap it into an unrelated
+     * number, and null would make it look absent.
+     */
+    private static Integer clampToInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The limits are checked before rounding, so the rounded value always fits an int.
+     */
+    private static Integer roundToInteger(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
